Option changes are lost whenever a screen is not in the foreground. The base fragment listens for option events only while it is started, so a fragment that is stopped never hears about them. This happens when another screen is opened on top of it, for example to change a setting. When the user comes back, the fragment still shows content built for the old option values. Changes that happen while a fragment is stopped should be kept and applied when it starts again. If one option changes several times, only its latest change should count.

Right now the base fragment registers itself on the default EventBus in onStart and unregisters in onStop. The subscriber method onOptionEvent forwards every OptionEvent straight to processChangedOption with the event's key and details. Between onStop and the next onStart the fragment is not a subscriber, so the bus simply does not deliver to it. Nothing records that an option changed in the meantime.

That gap matters most in the common case where the fragment's view survives being stopped. Say the host activity is covered by another activity where the user changes options. The content fragment goes through onStop, keeps its view, and later gets onStart again. The observers in onActivityCreated are not involved, because they only cover link and action events. Its view was never rebuilt, and no processChangedOption call ever reached it. Subclasses probably use processChangedOption to reload or restyle their content, since BaseContentFragment and BaseArticleFragment override it. So the screen keeps showing stale content until something else happens to refresh it.

The fix has two parts. The fragment has to hear option events while it is stopped, and it has to postpone acting on them until it is started. I move the bus registration to the whole created lifetime: register in onCreate, unregister in onDestroy. onStart and onStop then only switch a started flag. While the flag is off, onOptionEvent stores the change instead of processing it. When onStart turns the flag on, it replays what was stored.

I considered the other design the code suggests. I could keep the onStart/onStop registration and, on onStart, re-read all options from mOptionRepository and call processChangedOption for each. That needs a way to list options and compare them with what the fragment last saw, and this class has no such knowledge. Its contract with subclasses is built around individual change events with a key and a details map. Keeping events preserves that contract exactly, so every subclass override keeps working without being touched.

For storage I use a LinkedHashMap from option key to details, held in a final field. When a key arrives again while the fragment is stopped, I remove the key and put it back. The latest details then replace the earlier ones, and the key moves to the end of the iteration order. The replay then follows the order in which the final values came in. Only the last value of an option is meaningful once the fragment resumes, so collapsing repeats avoids doing the same reload several times in a row. LinkedHashMap also accepts a null details value, which OptionEvent may well carry, so nothing is lost in that case.

Threading needs care. The subscriber keeps its plain @Subscribe annotation, so delivery stays on the posting thread exactly as today. I do not want to change which thread processChangedOption runs on for subclasses. But the lifecycle callbacks run on the main thread, and an event could in principle be posted from another thread. So the started flag and the map are both read and written under a lock on the map. The replay copies the map into a fresh LinkedHashMap and clears the original inside the lock. It sets the flag in the same locked block, then calls processChangedOption outside the lock. Subclass code therefore never runs while the lock is held. An event that arrives during the replay sees the flag already set and is processed directly instead of being lost or queued behind stale entries.

Registration in onCreate is guarded with isRegistered. EventBus throws if the same subscriber is registered twice, and a subclass or a retained instance could in theory bring the fragment through onCreate again without onDestroy. onDestroy unregisters and clears the map, so a destroyed fragment neither keeps receiving events nor holds on to a queue of details maps. onStop now only drops the flag under the lock before calling super. onStart calls super first and then replays, so by the time processChangedOption runs the fragment is fully started and its view exists.

The new onCreate and onDestroy carry @CallSuper like the other lifecycle methods here. Any subclass override that skipped super would skip the bus registration or its removal. NavigationViewMarksFragment, BaseContentFragment and probably others already call super.onActivityCreated, so that convention fits the existing code. The onCreate override takes a @Nullable Bundle, which needs the androidx Nullable import next to NonNull. The map needs java.util.LinkedHashMap next to the existing Map import.

Here is one concrete case. Suppose the fragment is stopped and three events arrive: key A with details d1, then key B with details d2, then key A again with details d3. Today none of the three reaches the fragment, and after onStart processChangedOption is never called. With the new behaviour the map first holds A to d1. It then holds A to d1 and B to d2, and after the third event it holds B to d2 and A to d3. On onStart processChangedOption is called with B and d2, then with A and d3. While the fragment is started, an event with key C and details d4 is processed immediately in both versions, with the same arguments.

There is one edge case where the replay does work that might be redundant. A fragment on the back stack loses its view without being destroyed. If an option changes then, the new view built on return may already read the current option value, and the replay at onStart repeats that reaction. I accept this. processChangedOption already has to cope with an option changing to the value the fragment happens to show. Dropping the queue on onDestroyView would instead lose changes for subclasses that keep state outside the view. An event that arrives after onCreate but before the first onStart is also kept and replayed, for the same reason.

The isOptionChangesHold flag keeps its meaning. processChangedOption still resets it to false, and a replay simply calls processChangedOption once per stored key. Subclasses see the same sequence of calls they would have seen had they been started, minus the superseded duplicates. The comment on processChangedOption gains a sentence saying that it may now run from onStart for deferred changes. The file header comment is corrected, because it currently states that the bus registration spans onStart to onStop, which becomes false.

Callers keep what they have. showProgressDialog and hideProgressDialog are untouched. doLinkEvent, doProcessAction and the LiveData observers in onActivityCreated are not touched either. The injected fields, which the generated members injector assigns, keep their names. The only difference a caller notices is that stopped fragments now receive their option changes late instead of never. Fragments also stay subscribed to the bus for their whole created lifetime.

A test should pin down a few things. Post two events while the fragment is created but stopped, and check that processChangedOption is not called. After onStart it should be called once per key, in the order of each key's last arrival, with the latest details. An event posted while the fragment is started should be processed at once and never replayed. After onDestroy the fragment should not be registered, and nothing stored before destruction should be applied to a later instance. A test that drives onCreate twice without onDestroy should not throw from the bus.

Beyond that, I check that getKey and getDetails are typed as String and Map of String to Object. processChangedOption is already called with those return values as its arguments, which makes that very likely. I also check that no subclass registers itself on the bus separately in onStart, which would now double up on the base registration.

@@ -2,8 +2,10 @@
  * Base fragment for screens: it receives injected repositories, forwards link and action events
  * from the EventRepository to hooks that subclasses can override, and listens on the default
  * EventBus for option changes. The LiveData observers are bound to the view lifecycle in
- * onActivityCreated, and the bus registration runs from onStart to onStop, so overrides of these
- * methods must call super. Progress-dialog requests go to the host activity when it is an
+ * onActivityCreated, and the bus registration runs from onCreate to onDestroy, so overrides of
+ * these methods must call super. Option changes that arrive while the fragment is stopped are
+ * held and applied when it starts again, which is why onStart and onStop must call super too.
+ * Progress-dialog requests go to the host activity when it is an
  * AbstractActivity and are ignored otherwise.
  */
 package com.dorletro.servicesprayer.view.fragments;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.dorletro.servicesprayer.controller.events.ActionEvent;
@@ -27,6 +30,7 @@
 
 import dagger.android.support.DaggerFragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -40,6 +44,17 @@
      * processChangedOption resets this to false; subclasses set it when they react to an option.
      */
     protected boolean isOptionChangesHold;
+
+    /**
+     * Option changes that arrived while the fragment was stopped, keyed by option key in the order
+     * of their latest arrival. A later change of the same key replaces the earlier one. They are
+     * applied on the next onStart. Access is guarded by the map itself.
+     */
+    private final Map<String, Map<String, Object>> mPendingOptionChanges = new LinkedHashMap<>();
+    /**
+     * True between onStart and onStop; guarded by mPendingOptionChanges.
+     */
+    private boolean mIsStarted;
 
     @Inject
     protected Context mContext;
@@ -99,6 +114,19 @@
 
     protected boolean doProcessAction(ActionEvent actionEvent) {
         return false;
+    }
+
+    @CallSuper
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment stays subscribed while it is stopped, so that option changes made meanwhile
+        // can be kept and applied when it starts again.
+        EventBus eventBus = EventBus.getDefault();
+
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
     }
 
     @CallSuper
@@ -112,32 +140,77 @@
     }
 
     /**
-     * EventBus calls this for every posted OptionEvent while the fragment is between onStart and
-     * onStop.
+     * EventBus calls this for every posted OptionEvent while the fragment is between onCreate and
+     * onDestroy. While the fragment is started the change is processed at once; otherwise it is
+     * kept and applied on the next onStart.
      */
     @Subscribe
     public void onOptionEvent(OptionEvent optionEvent) {
-        processChangedOption(optionEvent.getKey(), optionEvent.getDetails());
+        String key = optionEvent.getKey();
+        Map<String, Object> details = optionEvent.getDetails();
+
+        synchronized (mPendingOptionChanges) {
+            if (!mIsStarted) {
+                // Removing first moves a repeated key to the end, so the replay follows the order
+                // in which the latest values arrived.
+                mPendingOptionChanges.remove(key);
+                mPendingOptionChanges.put(key, details);
+                return;
+            }
+        }
+
+        processChangedOption(key, details);
     }
 
     @CallSuper
     @Override
     public void onStart() {
         super.onStart();
-        EventBus.getDefault().register(this);
+        applyPendingOptionChanges();
     }
 
     @CallSuper
     @Override
     public void onStop() {
-        // Matches the register call in onStart; without it the bus would keep delivering events to
-        // a stopped fragment and keep a reference to it.
+        synchronized (mPendingOptionChanges) {
+            mIsStarted = false;
+        }
+        super.onStop();
+    }
+
+    @CallSuper
+    @Override
+    public void onDestroy() {
+        // Matches the register call in onCreate; without it the bus would keep delivering events to
+        // a destroyed fragment and keep a reference to it.
         EventBus.getDefault().unregister(this);
-        super.onStop();
-    }
-
-    /**
-     * The base behaviour only clears the hold flag; overrides call super first.
+        synchronized (mPendingOptionChanges) {
+            mPendingOptionChanges.clear();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the fragment as started and applies the changes kept while it was stopped. The
+     * subclass hook runs outside the lock; changes that arrive meanwhile are processed directly.
+     */
+    private void applyPendingOptionChanges() {
+        Map<String, Map<String, Object>> pendingChanges;
+
+        synchronized (mPendingOptionChanges) {
+            mIsStarted = true;
+            pendingChanges = new LinkedHashMap<>(mPendingOptionChanges);
+            mPendingOptionChanges.clear();
+        }
+
+        for (Map.Entry<String, Map<String, Object>> entry : pendingChanges.entrySet()) {
+            processChangedOption(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * The base behaviour only clears the hold flag; overrides call super first. Besides direct
+     * delivery, this also runs from onStart for changes that arrived while the fragment was stopped.
      */
     protected void processChangedOption(@NonNull String key, Map<String, Object> details) {
         isOptionChangesHold = false;
